The template carousel does not remember which template the user was looking at. If the activity is recreated, for example after a rotation or when the system restores it after killing the process, the list is fetched again and the pager always opens on the first template. Someone who had swiped to the fifth template has to find it again.

The carousel should come back on the template that was selected before. If the fresh list is shorter than before, it should show the last available template and must not fail. A first launch should still start on the first template.

The activity already follows the selected page. MyOnPageChangeListener.onPageSelected writes every new position into mPosition. Nothing reads that field, though, and nothing keeps it when the activity goes away. On recreation onCreate starts from scratch: mPosition falls back to its initializer of 0, one of the two loaders fetches the list again, and initViewPager installs a new MyPagerAdapter. A new adapter always opens on page zero. Tracking the position does the user no good, because it is lost at exactly the moment it would help.

The usual Android way to carry a small piece of UI state across recreation is onSaveInstanceState and the Bundle handed back to onCreate. I write mPosition into the outgoing Bundle under a private key. In onCreate, right after setView, I read it back whenever savedInstanceState is not null. The default is 0, so a Bundle without the key acts like a first launch. Storing the index in the "sms_config" SharedPreferences is a worse fit. That would carry the page over to completely separate visits, which nobody asked for, and it would put an unrelated value into a preferences file whose CARD_SHORT_ID and CARD_SHORT entries decide which loader runs.

The position cannot be applied in onCreate, because the list is empty until a loader answers. initViewPager is the one place where both loaders arrive with a non-empty list, and both call it only in that case. So that is where the pager moves to the remembered page. I do it after setAdapter and after the change listener is attached, calling setCurrentItem with smoothScroll false. The pager then opens directly on the page and does not animate through the earlier templates. Since the listener is already attached, moving to a non-zero page also fires onPageSelected, which writes the same value back into mPosition. That is harmless.

The list from the server may be shorter than the one the user browsed before. The showcase set may have changed, or the stored short-link values may now send the load through the other loader. So before moving, I clamp mPosition to list.size() - 1. Because initViewPager only runs with at least one entry, that bound is never below zero. I still clamp the low end to 0 so that a corrupt or negative saved value cannot end up in setCurrentItem. I assign the clamped value back to mPosition as well. That matters when the clamped target is page 0: setCurrentItem to the current item does not fire onPageSelected, and the field would otherwise keep the stale out-of-range number until the next swipe.

Some examples. With five templates, the user swipes to index 3 and rotates. Today the pager reopens on index 0. With the change, the Bundle carries 3, onCreate restores it, the reload brings five entries back, and initViewPager opens on index 3. If the reload brings only two entries, 3 is clamped to 1 and the pager shows the second and last template. On a first launch savedInstanceState is null, mPosition stays 0, and setCurrentItem(0, false) is a no-op, so the user sees the same pages as today.

Nothing else needs to change. The adapter still reads the shared list, the loaders still call initViewPager in the same cases, and the click handlers do not depend on the current page. The comment on mPosition now also has to say that the value survives recreation. The new key is a private constant and is never written to disk, so no stored format or server contract is affected. Both callers start the activity with no extras and no Bundle, so they still get a carousel that opens on the first template.

Two details deserve care. BaseActivity probably does not hide onSaveInstanceState, so the override calls super first to keep the framework's own view-state saving. The restore also has to come before inteView and the loaders, so that mPosition holds the saved value by the time any response reaches initViewPager.

A test should check three things. Recreating the activity with a saved index inside the range opens the pager on that index. A saved index beyond a shorter reloaded list opens on the last page, and mPosition equals that index afterwards. A launch without saved state opens on page 0.

@@ -80,8 +80,14 @@
 	private SharedPreferences mSP;
 	/**
 	 * Index of the page last selected, kept current by MyOnPageChangeListener.onPageSelected.
+	 * It is saved in onSaveInstanceState and read back in onCreate, so a recreated activity
+	 * returns to the same template once the list has loaded again.
 	 */
 	private int mPosition = 0;
+	/**
+	 * Bundle key under which mPosition is saved when the activity may be recreated.
+	 */
+	private static final String STATE_POSITION = "all_card_template_position";
 	private TemplateChoiceDialog mDialog;
 	private static final float MIN_SCALE = 0.85f;
 	private static final float MAX_SCALE = 0.85f;
@@ -155,6 +161,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setView(R.layout.activity_all_card_template);
+		// Restore the template page that was selected before the activity was recreated;
+		// initViewPager applies it once the list has been loaded again.
+		if(savedInstanceState!=null){
+			mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		// Preferences holding the saved short-link values CARD_SHORT_ID and CARD_SHORT, which
 		// onCreate, onClick and checkPermission read.
 		mSP = getSharedPreferences("sms_config", Context.MODE_PRIVATE);
@@ -178,6 +189,15 @@
 		}else{
 			getShowData();
 		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected template so a rotation or process restore does not jump back to
+		// the first page.
+		outState.putInt(STATE_POSITION, mPosition);
 	}
 	
 	
@@ -267,6 +287,15 @@
 		mViewPager.setPageMargin(80);
 		pageChangeListener = new MyOnPageChangeListener();
 		mViewPager.setOnPageChangeListener(pageChangeListener);
+		// Return to the remembered page. A reload with fewer templates lands on the last one;
+		// the list is never empty here, since both loaders only call this with entries.
+		if(mPosition >= list.size()){
+			mPosition = list.size() - 1;
+		}
+		if(mPosition < 0){
+			mPosition = 0;
+		}
+		mViewPager.setCurrentItem(mPosition, false);
 		// 容器的触摸事件转交给ViewPager，使两侧露出的页面也能滑动
 		mViewPagerContainer.setOnTouchListener(new View.OnTouchListener() {
 			@Override
